The edit mode on the Alipay account list drifts out of step with what the list shows. If the user is editing and adds an account, the reloaded rows lose their delete icons while the button still reads 完成. If the user deletes the last account, an empty list remains on screen with the button still showing 完成. Edit mode should survive a reload and end cleanly when no accounts remain.

Edit mode has no field of its own. It lives in the text of `editor` ("编辑" or "完成") and in each row's delete flag, which the editor click sets on every bean in `accounts`. Two other paths change `accounts` without looking at that state. `paddingData` clears the list and adds the beans from a fresh `accountInfo`. Those beans come from the parser, so their delete flag is probably unset (false). The `REQUEST_DELETE` branch of `OnSuccess` removes one row and notifies the adapter, and never asks whether anything is left.

Take two accounts, edit mode on. The user adds a third, and the add dialog's success handler requests the list again. Today `paddingData` shows three rows with no delete icons, yet the button still says 完成, and tapping it only clears flags that are already clear. With the change, `paddingData` reads the button text after `addAll` and gives every new bean the matching flag, so all three rows show their delete icon. Second example: one account, edit mode on, the user confirms its deletion. Today `accounts` is left empty, the RecyclerView stays visible with nothing in it, and the editor still shows 完成. With the change, the delete branch sees the empty list, sets the editor back to 编辑 and hides both views, the same way `paddingData` treats an empty response.

I keep the button text as the single source of truth rather than adding a boolean field. The editor click already branches on that text, and a second copy of the state could drift from it in the same way the flags do now. For that reason I compare with `"完成".equals(...)` on the current text instead of caching it. The empty branch of `paddingData` also resets the text to 编辑, so an empty list ends edit mode the same way whether it came from a delete or from a reload. It still leaves the earlier rows in `accounts`, as its comment says, and I extend that comment to say edit mode ends. Those leftover rows keep whatever flags they had, but they are hidden, and the next non-empty load clears them and sets flags from the then-current text.

Edge cases: a reload outside edit mode sets every flag to false, which matches the likely parser default and changes nothing the user sees. A delete that leaves rows behind takes the new branch not at all, so the screen stays as today. If the delete response arrives after a reload that no longer contains `deletingAccountId`, nothing is removed. The list is then empty only if it already was, and hiding it is right. No caller is affected: `start` and the click bindings stay as they are.

A test should pin down three things. A list reload while the button reads 完成 yields rows whose delete flags are all true. Deleting the last row hides the editor and the list and resets the text to 编辑. Deleting one of two rows keeps both views visible and the text unchanged.

@@ -231,6 +231,13 @@
                         break;
                     }
                 }
+                if (accounts.isEmpty()) {
+                    // With the last account gone there is nothing left to edit, so edit mode ends
+                    // and the list and the edit button are hidden as for an empty list response.
+                    editor.setText("编辑");
+                    editor.setVisibility(View.GONE);
+                    recycler_alipay.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -246,8 +253,16 @@
             recycler_alipay.setVisibility(View.VISIBLE);
             editor.setVisibility(View.VISIBLE);
             accounts.addAll(accountInfo.getItemsBeans());
+            // Reloaded rows follow the current edit mode, so a reload while the button reads 完成
+            // keeps the delete icons showing, including on newly added accounts.
+            boolean editing = "完成".equals(editor.getText().toString());
+            for (AliPayAccountInforBean.ItemsBean bean : accounts) {
+                bean.setDelete(editing);
+            }
             adapter.notifyDataSetChanged();
         } else {
+            // An empty result also ends edit mode, so the button reads 编辑 when it shows again.
+            editor.setText("编辑");
             editor.setVisibility(View.GONE);
             recycler_alipay.setVisibility(View.GONE);
         }
